When the choose-IR-remote screen is bound to a layout that lacks one of the expected views, or has one of the wrong type, the binding fails partway. The back button field is already filled and its click listener already attached, holding on to the activity, while the later fields stay empty. A caller that catches the failure is left with a half-bound activity and a live back button.

Binding should be all-or-nothing. Either every view is found and the activity is fully wired, or the activity's fields and the back button's listener stay untouched. The same exception should still surface when a view is missing.

The binding constructor works strictly in sequence. It finds the back button with `Utils.findRequiredView` and casts it into `mBack`, remembers it in `click`, and attaches a `MultiClickListener` built from the activity. Only then does it look up the header title, the banner, the indicator and the select button, one at a time, each written straight into its activity field. The ButterKnife helpers throw as soon as an id is missing or a view has the wrong class. A failure on any of the last four lookups therefore leaves earlier fields assigned and the back button carrying a listener that references the activity, even though the binding object itself is never returned and can never be unbound.

Take a layout where `tv_choose_ir_select` is missing. Today `mBack`, `mTitle`, `mBanner` and `mIndicator` are set, the back button has a listener, and then `findRequiredViewAsType` throws for `field 'mSelect'`. Nobody holds a binder that could undo this. If the layout has everything, the result is five filled fields and one listener, in a slightly different order of side effects.

I want to split the constructor into two phases. The first phase does every lookup and type check into locals. The second phase writes the results into the activity and attaches the listener. The lookups stay in the same order with the same ids and the same description strings, so the exception raised for a broken layout is exactly the one raised today, including which view gets reported first. The difference is that nothing has touched the activity when it is thrown. In the missing-select example, the new code throws the same exception, but all five fields keep whatever they held before and the back button has no listener. In the complete-layout example, the end state is the same five fields and the one listener as now.

I also move `this.target = chooseIrRemoteActivity` into the second phase, next to the field writes. It makes no practical difference, since a constructor that throws never yields an object. It does keep the rule readable: target, fields, `click` and the listener all belong to the committed state. I considered clearing the fields in a catch block, which would be the other obvious way to get all-or-nothing. But a catch would have to know which fields it had already written. It would also have to reset fields to null that might have held something before, and re-throwing from it is noisier than simply not writing anything until the end. Collecting into locals first needs no cleanup path at all.

The locals are typed exactly as the cast or lookup classes that were passed before: `ImageView`, `TextView`, `Banner`, `IndicatorView` and `TextView`. Each assignment into the activity's field is therefore just as valid as the direct assignment it replaces. The existing note that only the back button gets a listener here, and that the select button's listener is set in `initViews`, stays true. It moves with the listener call. `unbind` needs no change, because after a successful constructor it clears the same five fields and detaches the same listener as before. A second call still throws `IllegalStateException`, since it checks `target`.

Two comments need amending to stay honest. The class header says the helpers throw on a missing id or wrong type, and it should now also say that a failure leaves the activity as it was. The javadoc on `click` should say that it is set together with the listener, only once every view has been found.

A test should inflate a layout missing one of the later views, such as the indicator or the select button. It should assert that constructing the binding throws, that `mBack` is still null afterwards, and that the back button has no click listener. A second test with a complete layout should check that all five fields are set and that `unbind` clears them and removes the listener.

@@ -1,8 +1,9 @@
 /*
  * Fills ChooseIrRemoteActivity's five view fields from the inflated layout, wires the back
  * button's click listener, and undoes both in unbind. Views are found by id with ButterKnife's
- * required-view helpers, which throw when an id is missing or a view has the wrong type. unbind
- * may run only once; a second call throws IllegalStateException.
+ * required-view helpers, which throw when an id is missing or a view has the wrong type; every
+ * lookup finishes before any field or listener is set, so such a failure leaves the activity
+ * exactly as it was. unbind may run only once; a second call throws IllegalStateException.
  */
 package com.zalralin.tv.remote.control.ui.activity;
 
@@ -25,23 +26,34 @@
     public ChooseIrRemoteActivity target;
 
     /**
-     * Kept so unbind can detach the back button's listener.
+     * Kept so unbind can detach the back button's listener. Set together with that listener, only
+     * after every view has been found.
      */
     public View click;
 
     @UiThread
     public ChooseIrRemoteActivity_ViewBinding(final ChooseIrRemoteActivity chooseIrRemoteActivity, View view) {
+        // Every view is found and type-checked before anything is written to the activity, so a
+        // missing id or a wrong view type throws with the activity's fields untouched and no
+        // listener on the back button holding a reference to the activity.
+        View viewFindRequiredView = Utils.findRequiredView(view, R.id.iv_header_back, "field 'mBack' and method 'click'");
+        ImageView back = Utils.castView(viewFindRequiredView, R.id.iv_header_back, "field 'mBack'", ImageView.class);
+        TextView title = Utils.findRequiredViewAsType(view, R.id.tv_header_title, "field 'mTitle'", TextView.class);
+        Banner banner = Utils.findRequiredViewAsType(view, R.id.banner_choose_ir, "field 'mBanner'", Banner.class);
+        IndicatorView indicator = Utils.findRequiredViewAsType(view, R.id.indicator_choose_ir, "field 'mIndicator'", IndicatorView.class);
+        TextView select = Utils.findRequiredViewAsType(view, R.id.tv_choose_ir_select, "field 'mSelect'", TextView.class);
+
+        // All lookups succeeded; the activity is bound completely from here on.
         this.target = chooseIrRemoteActivity;
-        View viewFindRequiredView = Utils.findRequiredView(view, R.id.iv_header_back, "field 'mBack' and method 'click'");
-        chooseIrRemoteActivity.mBack = Utils.castView(viewFindRequiredView, R.id.iv_header_back, "field 'mBack'", ImageView.class);
+        chooseIrRemoteActivity.mBack = back;
+        chooseIrRemoteActivity.mTitle = title;
+        chooseIrRemoteActivity.mBanner = banner;
+        chooseIrRemoteActivity.mIndicator = indicator;
+        chooseIrRemoteActivity.mSelect = select;
         this.click = viewFindRequiredView;
         // Only the back button gets a listener here; the select button's listener is set in the
         // activity's initViews.
         viewFindRequiredView.setOnClickListener(new MultiClickListener(chooseIrRemoteActivity, 1));
-        chooseIrRemoteActivity.mTitle = Utils.findRequiredViewAsType(view, R.id.tv_header_title, "field 'mTitle'", TextView.class);
-        chooseIrRemoteActivity.mBanner = Utils.findRequiredViewAsType(view, R.id.banner_choose_ir, "field 'mBanner'", Banner.class);
-        chooseIrRemoteActivity.mIndicator = Utils.findRequiredViewAsType(view, R.id.indicator_choose_ir, "field 'mIndicator'", IndicatorView.class);
-        chooseIrRemoteActivity.mSelect = Utils.findRequiredViewAsType(view, R.id.tv_choose_ir_select, "field 'mSelect'", TextView.class);
     }
 
     @Override // butterknife.Unbinder
